When a scan or typed code returns more than one row, the item screen rejects the search and shows the "no item" message, even when one of those rows has exactly the code the user entered. This happens when the text also matches other items, for example by name. The user then has no way to count that item from this screen. A search should still count an item when exactly one of several rows has an item code equal to the typed text, ignoring surrounding spaces and letter case. Searches with no such row should behave as they do today.

Today the success handler of the search listener has one rule for accepting a result. When the header code is 200 and the list is not null, it checks whether `response.list.size()` is different from 1. Any size other than 1 puts `message_no_item`, formatted with the typed `barcodeName`, into `messageView` and makes it visible. Only a list of exactly one row goes on. In that case the input is cleared, the message is hidden, and row 0's item code is compared with `selectedItem.code`. A matching code increments the `Incrementable` fragment in `fragment_container`. Otherwise an `ItemFragment` is built from `response.list.get(0).item` and `response.list.get(0).key` and replaces what is there.

This is weakest in the very case the screen is built for. The search hint reads as barcode-or-name, so the server probably matches the typed text against more than one field. When a code is typed or scanned, its row can come back next to rows whose names or other fields also contain that text. The user has given an exact code and one row plainly carries it, yet the screen says there is no item. The search cannot be narrowed any further, because the code is already the narrowest thing the user can type. That item cannot be counted here at all.

What I want is one decision point that takes the list and the typed text and returns the row to act on, or nothing. A list of one row gives that row, exactly as now. A longer list gives the single row whose item code equals the typed text, compared after trimming and without regard to case. Every other situation gives nothing: an empty list, several rows with no code match, or several rows that all carry the code. Because the sole row of a one-row list is always returned, every search that succeeds today still succeeds and still acts on the same row.

I'll write this as a private static helper next to the fields. Its javadoc states the rule, so the handler reads as "find the match, then act on it". The handler computes the match once into a final local, then branches on whether it is null. The null branch keeps the current body unchanged: `messageView` becomes visible and shows `message_no_item` with `barcodeName`. The non-null branch is the current single-row body, with every `response.list.get(0)` replaced by the match. That covers the code comparison with `selectedItem` and the two arguments to `ItemFragment.newInstance`. Clearing the input, hiding the message and choosing between increment and replace all stay as they are.

I considered a few alternatives and rejected them. Taking the first row of a longer list would count the wrong item whenever the first row is a name match. Showing a separate "several items" message would need a new string resource and would still leave the item uncountable. Sending the search again with a narrower query would change what goes to `StockingApi.getPackingListItems` and depend on server behaviour I can only guess at. An exact code match is decided entirely from data already in the response, and it is the one case where the right row is unambiguous.

On the comparison itself: I don't know for certain that `Item.code` is a String. The existing `.equals` between two codes works for any type. So I compare `String.valueOf(row.item.code)` with the trimmed text. That is the identity for a String and still gives the printed form for a number. Rows with a null row, null item or null code are skipped rather than being allowed to throw inside the callback. This matters because the one-row path never reads the code before the `selectedItem` comparison. A null or blank `barcodeName` produces no code match in a multi-row list, so blank text can never pick a row out of many.

Ignoring case is deliberate. Codes scanned from labels and codes typed by hand can differ only in letter case, and two distinct items differing only in case would be odd in a stock list. If it does happen, both rows match, the helper sees a second match and returns null. The screen then falls back to today's message instead of guessing. The same rule covers a list where the server returns the same code twice.

The text sent to the server stays untouched: `barcodeName` still goes to `getPackingListItems` as typed, and only the local comparison trims it. The 200-with-null-list path and the 404 path are unchanged, as is the `onError` path for other codes. The null check on `response.list` runs before the helper is called, so the helper never receives a null list. `ListResponse.list` is probably a `java.util.List` given how it is used through `size()` and `get()`, so I declare the helper parameter as `List<KeyedItem>` and add the `java.util.List` import.

Take a first example. The user scans "A100" and the server returns two rows whose item codes are "A100" and "A1001", the second probably matched through its name. Today the size is 2, so the message shows `message_no_item` formatted with "A100" and the input keeps its text. With the new rule, only the first row's code equals "A100". The input is cleared and the message hidden. If `selectedItem` already has code "A100", the fragment in `fragment_container` is incremented. Otherwise an `ItemFragment` is built from that row's item and key.

A second example is a name search. The user types "bolt" and gets rows with codes "B1" and "B2". Neither code equals "bolt", so the helper returns null and the message, input and fragment behave exactly as they do now. A single-row reply to "bolt" with code "B1" is still accepted, because a one-row list needs no code match. That keeps the current name-search behaviour intact.

Several comments would become false and need rewording. The class comment says "A single result either increments… while any other count shows the no-item message", so it has to describe the new rule. The javadoc on `selectedItem` says its code is compared with "each single search result" and should say the accepted result instead. The comment above the count check says "Only an exact single match is accepted" and names "several rows such as a name matching two items" as a rejection case. It has to explain that several rows are rejected only when no single row carries the typed code. The comments about clearing the input and about incrementing stay accurate as written.

Nothing else in the activity changes. The `onCreate` reads and the `finish()` guard stay as they are, and so do `onBackPressed`, `showSearchFragment` and the keyboard posting. The launching activities and the existing back-press test are unaffected, since none of them touch search results. The helper is private and static, so no caller can come to depend on it.

A test should pin down the helper's contract directly. A one-row list returns that row whatever the text. Two rows with one exact code match return that row. Two rows with the match in different case and with surrounding spaces in the text still return it. Two rows with no match return null, two rows that both match return null, and an empty list returns null. A row with a null item or code mixed into a multi-row list is skipped without an exception.

At the activity level, a test with a faked API response should check two things. A two-row reply containing the typed code must replace the container with an `ItemFragment` and clear the input. A second identical reply must reach `increment()` rather than recreating the fragment.

@@ -3,9 +3,9 @@
  * fragment. onCreate reads the branch, seq, year code and container id through a_2, under the same
  * keys that ChooseListPaper passes to a_2.b. It builds a BranchYear from them, or finishes at once
  * if any of them comes back as -1. Each search from the SearchFragment calls
- * StockingApi.getPackingListItems with those values. A single result either increments the
- * fragment already showing that item code or replaces it with a new ItemFragment, while any other
- * count shows the no-item message.
+ * StockingApi.getPackingListItems with those values. A single result, or the one row among several
+ * whose item code equals the typed text, either increments the fragment already showing that item
+ * code or replaces it with a new ItemFragment, while any other outcome shows the no-item message.
  */
 package com.lornetor.android.stocktaking2.activities;
 
@@ -26,6 +26,7 @@
 import com.lornetor.android.stocktaking2.model.Item;
 import com.lornetor.android.stocktaking2.model.KeyedItem;
 
+import java.util.List;
 import java.util.Locale;
 
 public class AddStockingItemsActivity
@@ -37,8 +38,8 @@
     SearchFragment searchFragment;
     TextView messageView;
     /**
-     * Item last passed to setSelectedItem; its code is compared with each single search result to
-     * choose between incrementing and replacing the fragment.
+     * Item last passed to setSelectedItem; its code is compared with each accepted search result
+     * to choose between incrementing and replacing the fragment.
      */
     Item selectedItem = null;
     /**
@@ -51,6 +52,55 @@
      */
     private BranchYear currentPaper;
 
+    /**
+     * Picks the row a search should act on. A list of exactly one row gives that row; a longer
+     * list gives the one row whose item code equals the typed text, ignoring surrounding spaces
+     * and letter case, so a scanned code still matches when its name also matches other items.
+     * Returns null when there is no row, or when no row or more than one row has that code.
+     */
+    private static KeyedItem findMatch(List<KeyedItem> rows, String barcodeName) {
+
+        if (rows.size() == 1) {
+
+            return rows.get(0);
+        }
+
+        if (barcodeName == null) {
+
+            return null;
+        }
+
+        String typed = barcodeName.trim();
+
+        if (typed.isEmpty()) {
+
+            return null;
+        }
+
+        KeyedItem match = null;
+
+        for (KeyedItem row : rows) {
+
+            if (row == null || row.item == null || row.item.code == null) {
+
+                continue;
+            }
+
+            if (typed.equalsIgnoreCase(String.valueOf(row.item.code))) {
+
+                if (match != null) {
+
+                    // Two rows carry the typed code, so neither is taken.
+                    return null;
+                }
+
+                match = row;
+            }
+        }
+
+        return match;
+    }
+
     @Override
     public final void setSelectedItem(Item selectedItem) {
 
@@ -170,10 +220,14 @@
 
                                     && response.list != null) {
 
-                                // Only an exact single match is accepted: zero rows, or several
-                                // rows such as a name matching two items, both show
-                                // message_no_item with the typed text.
-                                if (response.list.size() != 1) {
+                                // A single row is accepted as it is. Among several rows, such as
+                                // a name matching two items, only the one row whose item code
+                                // equals the typed text is taken. Zero rows, or several rows
+                                // without exactly one such code, show message_no_item with the
+                                // typed text.
+                                final KeyedItem match = findMatch(response.list, barcodeName);
+
+                                if (match == null) {
 
                                     messageView.setVisibility(View.VISIBLE);
 
@@ -194,7 +248,7 @@
                                     // Incrementable and bumped instead of being recreated.
                                     if (selectedItem != null
                                             && selectedItem.code
-                                            .equals(response.list.get(0).item.code)) {
+                                            .equals(match.item.code)) {
 
                                         ((Incrementable) getFragmentManager()
                                                 .findFragmentById(R.id.fragment_container)).increment();
@@ -208,9 +262,9 @@
 
                                                 .beginTransaction().replace(R.id.fragment_container, ItemFragment
 
-                                                        .newInstance(response.list.get(0).item,
-
-                                                                response.list.get(0).key))
+                                                        .newInstance(match.item,
+
+                                                                match.key))
 
                                                 .commit();
                                     }
